The similar photos screen fails silently. If the delete confirmation cannot be shown, if the photo groups cannot be built or displayed, or if a select-all tap breaks halfway, the user sees nothing happen and the device log holds no trace. The same goes for the selection: when the running byte total, the chosen photos and the per-photo marks stop agreeing, the delete button shows wrong figures without any hint of why. We want each of these cases to leave a useful log entry, with counts and sizes but no photo paths. What the user sees must not change.

Three places on this screen take an exception and drop it. The confirm dialog's `show()` sits in a `try` whose catch block is empty, and both the group loading stream and the select-all stream end in a `Consumer<Throwable>` with an empty `accept`. In each case the user is simply told nothing. Whoever investigates later has nothing to start from, not even the exception type, because the throwable is discarded at the only point where it is available.

The second gap is quieter. `updateSizeText` receives a byte total and prints it next to `selectedPhotos.size()`. Those two values come from different records: one is a running sum, the other a set. There is a third record as well, the `isDuplicateCandidate` flag on every photo. Nothing compares them, so if one update path misses an adjustment, the button shows a count and a size that do not belong together, and the code carries on as if all were well.

For the swallowed exceptions I keep the present behaviour and only record what happened. Rethrowing or closing the screen would change what the user experiences, and that is not the goal. A failed `show()` becomes a warning, since the user can tap the button again. The two stream failures become errors, since they may leave the selection half updated. Each entry carries the throwable, so the stack trace is kept.

A bare stack trace is not enough for the streams, because the useful question is how far the work got. The loading entry therefore states how many groups came in, how many are in `groups`, how many photos are selected and the running size. The number in `groups` is the telling one: it is refilled only on delivery, so zero means the build itself failed, while a non-zero value points at the display step. The select-all entry records which way the box was going along with the same three figures, as selecting and clearing follow different arithmetic.

For the disagreement between records I put the comparison at the start of `updateSizeText`. The alternative is a check after every place that flips a mark, but that spreads the same call around and is easily forgotten by the next person who adds such a place. The size text is where a wrong total becomes visible, and it already receives the value to check. By the time it is called the sets and the flags should probably be settled in every path, though I still have to confirm that for each caller.

An example shows the difference. Say two photos of 2000 and 3000 bytes are selected and flagged, but the running total is 8000. Today the button reports 2 photos with the formatted form of 8000, and that is all. With the check in place the button reads exactly the same, and the log gains a warning with a size of 8000, 2 selected photos adding up to 5000 bytes, and 2 flagged photos. If the total is 5000, nothing is written.

The other direction matters too. Take a total of 5000 over the same two selected photos, while a third photo in some group is still flagged. The sizes agree, so a comparison of bytes alone would miss it, yet a row probably appears ticked that would not be deleted. Counting the flagged photos in `groups` catches this: 3 flagged against 2 selected gives a warning. That is why the helper looks at both the bytes and the flags rather than the sum alone.

There are a few edge cases. With nothing selected and no groups, all figures are zero and the check stays quiet, so the initial disabled button should not cause noise. A group whose child list is null is skipped, because a diagnostic must never introduce a crash of its own. A lasting disagreement is reported again each time the text is refreshed, which I accept, since the sequence of entries shows when it began and whether it grew. The cost is one pass over the selected photos and one over the grouped photos, with no file access.

The helper corrects nothing. Recomputing the total on the spot is tempting, but it would change the figure on the button and hide the faulty path instead of exposing it. I also keep photo paths and names out of every message; sizes and counts are enough to find the bug, and users' file names have no place in a log. Two comments stop being true, the one saying the dialog exception is ignored and the one saying loading errors go to an empty consumer, so both need new wording.

A test should capture the log and pin down four things: matching records write nothing, the 8000 against 5000 case writes one warning and leaves the button text as it is, an extra flagged photo also warns, and an exception thrown while building the groups produces an error entry with the throwable attached. For the dialog, a `show()` that throws should still be contained and should leave exactly one warning behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -77,6 +78,11 @@
         CompoundButton.OnCheckedChangeListener, OnItemClickListener, OnItemChildClickListener, PermissionHelper.PermissionCallbacks {
 
     /**
+     * Log tag. Messages carry counts and sizes only, never photo paths or names.
+     */
+    private static final String TAG = "SimilarPhotosActivity";
+
+    /**
      * Created in onCreate. start() is called only when storage permission is already held, or
      * later from the permission callbacks.
      */
@@ -281,7 +287,7 @@
     /**
      * Builds the confirm dialog from a custom layout. Confirm closes it and runs
      * deleteSelectedPhotos; dismiss only closes it. show() is skipped while finishing, and any
-     * exception it throws is ignored.
+     * exception it throws is logged and goes no further.
      */
     private void showDeleteConfirmDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_result_confirm, null);
@@ -312,17 +318,45 @@
         if (!isFinishing()) {
             try {
                 deleteAlertDialog.show();
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Delete confirm dialog could not be shown: selected=" + count, e);
+            }
+        }
+    }
+
+    /**
+     * Compares the three records of the selection: the running size, the photos in selectedPhotos
+     * and the photos flagged isDuplicateCandidate in groups. A difference is logged and nothing is
+     * corrected. For example, a size of 8000 over selected photos of 2000 and 3000 bytes is
+     * reported as 8000 against 5000.
+     */
+    private void warnIfSelectionDiffers(long size) {
+        long listedSize = 0L;
+        for (PhotoEntity photo : selectedPhotos) {
+            listedSize += photo.size;
+        }
+        int flaggedCount = 0;
+        for (GroupNode groupNode : groups) {
+            if (groupNode.getChildNode() == null) continue;
+            for (BaseNode child : groupNode.getChildNode()) {
+                if (((PhotoNode) child).photo.isDuplicateCandidate) flaggedCount++;
+            }
+        }
+        if (size != listedSize || flaggedCount != selectedPhotos.size()) {
+            Log.w(TAG, "Selection records differ: size=" + size
+                    + ", selected=" + selectedPhotos.size()
+                    + ", selected bytes=" + listedSize
+                    + ", flagged=" + flaggedCount);
         }
     }
 
     /**
      * A zero or negative size shows the bare delete label and disables the button, so tapping it
      * cannot open the confirm dialog. A positive size shows the selected count and the formatted
-     * size.
+     * size. Each call first checks that the size fits the selection, which only affects the log.
      */
     private void updateSizeText(long size) {
+        warnIfSelectionDiffers(size);
         if (size <= 0) {
             selectedSizeText.setText(getResources().getString(R.string.txt_delete, ""));
             selectedSizeText.setEnabled(false);
@@ -383,7 +417,7 @@
             // new groups.
             if (null != loadDisposable && !loadDisposable.isDisposed()) loadDisposable.dispose();
             // Both subscribeOn and observeOn use the main thread, so the node building and the
-            // adapter update run there. Errors go to an empty consumer.
+            // adapter update run there. Errors are only logged.
             loadDisposable = Observable.create(new ObservableOnSubscribe<List<GroupNode>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<GroupNode>> emitter) throws Exception {
@@ -416,6 +450,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // groups is refilled only on delivery, so groups=0 means that the
+                            // build itself failed and not the display step.
+                            Log.e(TAG, "Showing " + photoGroupList.size() + " photo groups failed: groups="
+                                    + groups.size() + ", selected=" + selectedPhotos.size()
+                                    + ", size=" + selectedSize, throwable);
                         }
                     });
         }
@@ -608,6 +647,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Select-all change to " + selectAll + " failed: groups="
+                                + groups.size() + ", selected=" + selectedPhotos.size()
+                                + ", size=" + selectedSize, throwable);
                     }
                 });
     }
